The colour grid draws every swatch as the same plain disc, so a user who reopens the picker cannot tell which colour is already in use. Let whoever creates the grid listener optionally say which colour is current, and have that swatch stand out with a ring that stays readable on light and dark colours, also while pressed or focused. Accessibility services should see it as selected. If the palette repeats the colour, mark only its first swatch; if the colour is absent or not given, mark none. Existing callers must keep today's look.

Each swatch gets three drawables, and all three are bare ovals: the base is filled with colors[index], and the pressed and selected looks are both filled with the deepened version of the same colour. Nothing in those lines depends on anything except the palette entry. The listener itself holds a dialog, a builder and a table, and its only constructor takes exactly those three, so there is no way to tell it that one of the colours is already the user's choice.

The cost falls on the user. A palette with several neighbouring blues looks the same whichever of them is in use, and the only way to find out is to remember or to pick again. The variable called selected does not help: it is just a deepened fill prepared for every swatch alike, so it says nothing about which colour is current.

The information has to come from the caller, because nothing in these lines knows the current colour. I consider putting it on the builder, next to the colours, but the builder belongs to another class and would have to change first. The listener is created by hand by the code that owns the table, so an extra constructor argument is the smallest honest place for it. TeltaZoActivity creates the listener inline from a builder, a table and a dialog, which a setter would suit less well than a constructor.

I keep the three-argument constructor and let it hand null to the longer one. The activity's call therefore compiles as it is and asks for no mark. The new argument is an Integer and not an int, because every int is a possible colour value, including 0 and -1, and a magic number for "nothing chosen" would collide with a real one. A caller that holds a plain int can still pass it directly, since it boxes on its own.

I take a colour and not a position. A caller most likely stores the colour that was picked, and a position would go stale as soon as the palette is reordered. The position is worked out here once, before the rows are built, by looking for the first entry equal to the given colour. Doing it up front also settles repeated entries: a palette that lists the same red twice gets one ring, on the first red, and not two competing ones.

The comparison is exact on the whole int, alpha included. 0x00F44336 and 0xFFF44336 are different paint colours, the first being fully transparent, so treating them as the same would mark a swatch that does not show what the caller described. If nothing matches, the search gives -1, no index in the loop equals it, and the grid is drawn without a mark. That seems better than choosing the nearest colour, which would tell the user something untrue.

For the look itself I want the colour to stay dominant, because the swatch is there to show a colour. The simplest mark made from what the class already draws is three concentric discs in a LayerDrawable: the swatch colour at full size, a contrasting disc inset a little, and the swatch colour again inset twice as far. The eye reads this as a coloured dot with a ring around it. A check mark would need an asset or a custom path, and making the swatch larger would disturb the row layout.

The inset is a share of the swatch size, 0.08, rounded and never below one pixel. It reads the same color_circle_size dimension that the swatch's layout parameters use, so the ring keeps its proportion on every density. For a 48-pixel swatch the share gives 3.84, so the ring is 4 pixels wide, the gap inside it is another 4, and the inner disc keeps a diameter of 32 pixels. The outer disc still fills the whole swatch, so its footprint in the grid does not move.

The gap cannot always be white, because on a pale yellow it would all but vanish. I weigh the red, green and blue parts by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below. The red 0xFFF44336 comes to 118 and gets a white gap, while the yellow 0xFFFFEB3B comes to 220 and gets a black one. A white swatch gets a black gap and a black swatch a white one, so the two extremes are both readable.

Take those two colours as the palette with the yellow in use. Under the present lines, both swatches have one-piece ovals for base, pressed and selected, and the yellow looks no different in kind from the red. With a current colour of 0xFFFFEB3B, the search gives position 1, the red keeps its plain ovals, and all three drawables of the yellow become layered discs with a black gap. Created with the old three arguments, the search gives -1 and both swatches are plain ovals again, in the same colours as now.

The mark has to be part of all three drawables. If only the base had it, the ring would disappear the moment the user touches the current swatch, which would look like a deselection. Building each drawable through the same method with the same flag avoids that, and the gap colour follows the fill actually drawn. A mid grey such as 0xFF888888 comes to 136 and gets a black gap, while its deepened fill probably drops below 128 and switches to white, which is what keeps the ring legible in that state.

A ring alone does nothing for somebody using a screen reader, so the swatch is also put in the view's selected state when it is the current one. For every other swatch the call passes false, which is already a view's default. The state list is affected only if one of its sets asks for the selected state. The enabled and empty sets that fall back to the base do not, and the remaining ones deal with focus and press, so the drawable choice stays the same.

There are a few limits I accept. The mark shows the colour that was current when the grid was built and does not follow a tap; since a click probably ends the choice, a moving ring would add state for little gain, though that behaviour of the click listener still has to be checked. The tag and the click listener are set just as before, so choosing the marked colour again reports the same value as any other swatch. A transparent palette entry would show only the contrasting disc, which at least tells the user where it is.

Tests should pin down the selection rule first: no current colour, a colour missing from the palette, a colour at the first and last position, and a repeated colour, checking that at most one swatch is selected and that it is the first match. Next come the drawables: the current swatch should have a LayerDrawable with insets of 4 and 8 at a 48-pixel size, and a neighbour a plain ShapeDrawable. The gap should be checked on the red at 118 and the yellow at 220, and a grid built with three arguments should have no selected swatch at all.

@@ -2,12 +2,16 @@
  * Builds the color swatch grid once the table has been laid out and has a width, then slides the
  * title and the table in from the left. It removes itself first, computes the column count from
  * the table width and the swatch size, and fills rows with circular, state-aware swatches wired to
- * ColorSwatchClickListener.
+ * ColorSwatchClickListener. A caller may name the color already in use; its swatch is then drawn
+ * with a ring.
  */
 package app.teltazo.colordialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -34,6 +38,15 @@
 	public final ColorPickerDialog dialog;
 	public final Builder builder;
 	public final TableLayout table;
+	/**
+	 * The color already in use, or null when no swatch is to be marked.
+	 */
+	public final Integer currentColor;
+
+	// Width of the mark's ring, and of the gap inside it, as a share of the swatch size.
+	private static final float MARK_RING_SHARE = 0.08f;
+	// Brightness, from 0 to 255, at which a color counts as light and gets a black gap.
+	private static final int LIGHT_BRIGHTNESS = 128;
 
 	@Override
 	public void onGlobalLayout() {
@@ -62,6 +75,8 @@
 		TableRow row;
 		int i;
 		int j;
+		// Only the first swatch of the current color is marked, even if the palette repeats it.
+		int currentIndex = findCurrentIndex(colors);
 		// Ceiling division: 13 colors in 4 columns give 4 rows, and the last row holds one swatch.
 		int rows =
 				colors.length % cols == 0 ? colors.length / cols
@@ -84,17 +99,15 @@
 								.getDimension(R.dimen.color_circle_size),
 						(int) dialog.context.getResources().getDimension(R.dimen.color_circle_size)));
 
-				// Base shape and color
-				ShapeDrawable base = new ShapeDrawable(new OvalShape());
-				base.getPaint().setColor(colors[index]);
-
-				ShapeDrawable pressed = new ShapeDrawable(new OvalShape());
+				// Base shape and color; the mark is part of every look, so it survives a touch
+				boolean current = index == currentIndex;
+				Drawable base = createSwatchDrawable(colors[index], current);
+
 				// The pressed and selected looks both use the deepened color, with saturation
 				// raised by 0.1 and value lowered by 0.2.
-				pressed.getPaint().setColor(dialog.deepenColor(colors[index]));
-
-				ShapeDrawable selected = new ShapeDrawable(new OvalShape());
-				selected.getPaint().setColor(dialog.deepenColor(colors[index]));
+				int deepened = dialog.deepenColor(colors[index]);
+				Drawable pressed = createSwatchDrawable(deepened, current);
+				Drawable selected = createSwatchDrawable(deepened, current);
 
 				// A StateListDrawable uses the first state set that matches, so the two-state
 				// combinations come first and the empty set acts as the fallback.
@@ -112,6 +125,9 @@
 				states.addState(new int[]{}, base);
 
 				swatch.setBackground(states);
+				// Tells accessibility services about the mark. No state set above asks for
+				// state_selected, so this does not change which drawable is shown.
+				swatch.setSelected(current);
 
 				// The color is stored as the tag, and ColorSwatchClickListener reads it back on
 				// click.
@@ -155,10 +171,69 @@
 
 	}
 
+	/**
+	 * Returns the index of the first color equal to currentColor, or -1 when there is no current
+	 * color or the palette does not contain it.
+	 */
+	private int findCurrentIndex(int[] colors) {
+		if (currentColor == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == currentColor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a plain disc, or for a marked swatch three concentric discs that read as a dot
+	 * inside a ring of the same color.
+	 */
+	private Drawable createSwatchDrawable(int color, boolean marked) {
+		ShapeDrawable disc = createDisc(color);
+		if (!marked) {
+			return disc;
+		}
+
+		float size = builder.context.getResources().getDimension(R.dimen.color_circle_size);
+		int ring = Math.max(1, Math.round(size * MARK_RING_SHARE));
+		int inner = ring * 2;
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{
+				disc, createDisc(contrastColor(color)), createDisc(color)});
+		layers.setLayerInset(1, ring, ring, ring, ring);
+		layers.setLayerInset(2, inner, inner, inner, inner);
+		return layers;
+	}
+
+	private ShapeDrawable createDisc(int color) {
+		ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+		disc.getPaint().setColor(color);
+		return disc;
+	}
+
+	// Black for light colors and white for dark ones, by perceived brightness.
+	private int contrastColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 	public ColorGridLayoutListener(Builder builder, TableLayout table,
 							ColorPickerDialog dialog) {
+		this(builder, table, dialog, null);
+	}
+
+	/**
+	 * @param currentColor the color already in use, whose first swatch is marked with a ring, or
+	 *                     null to mark none
+	 */
+	public ColorGridLayoutListener(Builder builder, TableLayout table,
+							ColorPickerDialog dialog, Integer currentColor) {
 		this.builder = builder;
 		this.table = table;
 		this.dialog = dialog;
+		this.currentColor = currentColor;
 	}
 }
